Scrolling or reselecting in the Received table of the Messages dialog does far more work than it needs to. The bold/plain cell renderer creates a brand new Font object for every cell it paints. Each fresh font also makes the label behind the renderer queue layout and repaint requests. Its text and colour changes fire property-change events too, although the renderer is only stamped onto the table and never shown as a live component. Painting a visible page of messages should cost no more than the stock table renderer does, and the look must stay exactly as it is today: bold 12-point for unread messages, plain for read ones, and the same selection colours.

The Received table's cell renderer is FontRender, a JLabel subclass that implements TableCellRenderer. For every cell with a non-null value it looks up the row's MessageWrapper through the TableModelMessagesBox model. It then builds a new Font("Sans Serif", Font.BOLD, 12) when the message is unread, or a new Font("Sans Serif", Font.PLAIN, 12) otherwise, and passes that font to setFont. After that it calls setText with the value's string form and sets the background and foreground from the table's selection or normal colours.

This method is the hottest path in the dialog. Swing calls it once per visible cell on every paint of the table. That happens when the user scrolls, when the row selection moves, when a load fills the model, and whenever the dialog is uncovered or resized. Any work done here is multiplied by the number of visible rows times the number of columns.

The first cost is the allocation. Font is immutable, and only two distinct values ever come out of the branch, yet a new object is created for every cell.

The second cost is worse and less obvious. JComponent.setFont compares the old and new font by identity, not by equals. A freshly allocated font is never the same instance as the previous one, so every call runs revalidate() and repaint() on the label. Before that, Component.setFont takes the tree lock and fires a "font" property change. setText, setBackground and setForeground fire property changes of their own, and a text or colour change requests a repaint or revalidate as well. None of this does anything useful. The renderer is a rubber stamp: the table's CellRendererPane positions it, paints it once, and moves on. Repaint requests queued on it, layout invalidations and property-change notifications are wasted on every single cell.

Fixing this has two parts. First, the two fonts become shared constants on MessagesFrame itself. FontRender is a non-static inner class, so it cannot hold a static final field of a non-constant type like Font on older language levels. I name them FONT_UNREAD and FONT_READ. They are built with exactly the arguments used today ("Sans Serif", BOLD or PLAIN, size 12), so the rendered text looks the same. The renderer picks one by the message's isUnread() and calls setFont only when getFont() is not already that very instance. Once the label is showing the right font, later cells with the same read state skip setFont altogether: no tree lock, no property event and no revalidate.

The second part gives FontRender the same no-op overrides the stock DefaultTableCellRenderer uses for this purpose. These are invalidate, validate, revalidate, the three repaint overloads, and firePropertyChange in the boolean form and the String/Object form. Even with the shared fonts, setText and the colour setters still trigger these calls on every cell whose text or colour differs from the previous one. Emptying them removes that overhead. CellRendererPane calls validate() after setBounds. Since the label has no children, a no-op validate loses nothing. The painting itself happens through paint on the pane and does not depend on the repaint requests.

The Object-typed firePropertyChange needs care. JLabel's UI listens for the "text" property to rebuild its HTML view when the text starts with an HTML tag. If that event were swallowed, a message whose text is HTML would keep rendering the previous cell's HTML. So, like the stock renderer, I let "text", "labelFor" and "displayedMnemonic" through. I also let "font" and "foreground" through when the value actually changed and the label carries a BasicHTML view in its client properties, because the HTML view has to pick those up too. Everything else is dropped. This needs imports for javax.swing.plaf.basic.BasicHTML and, for the repaint(Rectangle) override, java.awt.Rectangle.

The code itself suggests an obvious alternative: make FontRender extend DefaultTableCellRenderer and only switch the font in getTableCellRendererComponent. That renderer also installs a focus border on the focused cell, applies look-and-feel specific colours such as alternate row colours or drop-location colours, and sets its text through setValue. Adopting it would change what the Received table looks like, and the task is to keep the look identical. Keeping the plain JLabel and adding just the overrides that buy the speed leaves the appearance untouched.

I also consider keeping a font per row or skipping getElement. The model lookup is a plain indexed read and is needed to know the read state, so there is nothing to gain there. The real waste is in the allocations and the Swing plumbing triggered from the label.

Here is a concrete example. Suppose a viewport shows 20 rows of 5 columns, with the first 3 rows unread. One paint calls the renderer 100 times. Today that creates 100 Font objects, and each of the 100 setFont calls goes through the tree lock, a property change, revalidate() and repaint(). Under the new lines no Font is created during the paint. setFont runs only where the read state flips from one cell to the next: at the first cell if the label's font is not already FONT_UNREAD, and at the boundary between row 3 and row 4. Every revalidate or repaint that setText or the colour setters would have queued is a no-op. The visible result is the same: 15 bold cells in the first three rows and 85 plain cells below them.

Several edge cases behave as before. When value is null, the branch is still skipped, exactly as now, so the label keeps whatever font and text it had from the previous cell. That behaviour is unchanged and not part of this task. The first call after the renderer is created sees getFont() return the label font installed by the look and feel. That font is not identical to either constant, so setFont runs once and the correct font is applied. Background and foreground are still set for every cell, so the selection highlight keeps working. The existing comment about that remains true.

Nothing else in the dialog has to change. Loads, notifications and the selection handler do not touch the renderer. The Sent table never uses FontRender, so it is unaffected. The existing comment saying unread messages are bold 12-point and read ones plain still holds; I extend it to note the identity check.

A test should pin down that the component returned for an unread row has a bold, 12-point "Sans Serif" font and a read row a plain one, matching what the dialog shows today. It should check that two calls for unread rows yield the very same Font instance, and that a cell whose value is an HTML string still shows its own text after a cell with different text was rendered. The notification test that pushes an empty FastTable through update and then disposes the dialog should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -54,6 +55,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 import javolution.util.FastTable;
@@ -92,6 +94,12 @@
 	 * dispose, and the constructor is private, so at most one dialog exists through this path.
 	 */
 	private static MessagesFrame INSTANCE = null;
+	/**
+	 * Fonts for unread (bold) and read (plain) rows of the Received table. Font is immutable, so
+	 * one instance of each serves every cell the renderer paints instead of a new one per cell.
+	 */
+	private static final Font FONT_UNREAD = new Font("Sans Serif", Font.BOLD, 12);
+	private static final Font FONT_READ = new Font("Sans Serif", Font.PLAIN, 12);
 	private JFrame owner;
 	private JTabbedPane tabbs;
 	private JListMapMarkers jlistVehicles;
@@ -664,13 +672,11 @@
 				// TableModelMessagesBox model, which the Received table has.
 				MessageWrapper mensaje = (MessageWrapper) ((TableModelMessagesBox) table.getModel()).getElement(row);
 				// Unread messages are drawn in bold 12-point type and read messages in plain type.
-				if (mensaje.isUnread()) {
-					Font fuente = new Font("Sans Serif", Font.BOLD, 12);
+				// The shared fonts are compared by identity, so a cell whose font is already right
+				// skips setFont and the work it triggers.
+				final Font fuente = mensaje.isUnread() ? FONT_UNREAD : FONT_READ;
+				if (getFont() != fuente)
 					setFont(fuente);
-				} else {
-					Font fuente = new Font("Sans Serif", Font.PLAIN, 12);
-					setFont(fuente);
-				}
 				setText(value.toString());
 			}
 			// Colours are set for every cell, so the opaque label shows the selection highlight
@@ -678,6 +684,50 @@
 			setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 			setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 			return this;
+		}
+
+		/*
+		 * The overrides below skip the layout, repaint and property-change work that JLabel does
+		 * on every setFont, setText and colour change. A renderer is only stamped onto the table
+		 * by its cell renderer pane, so that work is wasted on every painted cell.
+		 */
+		@Override
+		public void invalidate() {
+		}
+
+		@Override
+		public void validate() {
+		}
+
+		@Override
+		public void revalidate() {
+		}
+
+		@Override
+		public void repaint(long tm, int x, int y, int width, int height) {
+		}
+
+		@Override
+		public void repaint(Rectangle r) {
+		}
+
+		@Override
+		public void repaint() {
+		}
+
+		@Override
+		protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+			// "text" must still reach the label UI so HTML text gets its view rebuilt; font and
+			// foreground changes matter only when such an HTML view exists.
+			if ("text".equals(propertyName) || "labelFor".equals(propertyName)
+					|| "displayedMnemonic".equals(propertyName)
+					|| (("font".equals(propertyName) || "foreground".equals(propertyName))
+							&& oldValue != newValue && getClientProperty(BasicHTML.propertyKey) != null))
+				super.firePropertyChange(propertyName, oldValue, newValue);
+		}
+
+		@Override
+		public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
 		}
 	}
 
